Extracting and reading cached content can hand back half-written data. If a zip archive is truncated or corrupt, UnZipFolder still returns the entry it was writing when the failure hit, and that file holds only part of the entry. getJson then reads it as if it were complete. getJson itself also returns a fragment when a read fails part way. A caller chaining the two gets a truncated JSON string instead of a clear failure.

A failed extraction should give null, with no partial entry left behind, and a failed read should give "". Streams should not stay open after a failure.

UnZipFolder walks the entries of a ZipInputStream and writes each regular file under the cache's tmp folder. It returns the last file it handled. The problem is where `zipFile = entryFile` happens. It is assigned before the entry's bytes are copied. If `inZip.read` throws part way through the copy loop, the catch block only logs, and the method returns that same `zipFile`. At that point the file has just been truncated by `new FileOutputStream` and holds only the bytes copied so far. A download cut short is the typical trigger, because the inflater reaches the end of the data mid-entry and throws an EOFException, which is an IOException. A corrupt later entry that makes `inZip.read` throw is another.

The caller passes the result straight into getJson. A partial file therefore turns into a partial string with no sign that anything went wrong. Take an archive holding a single JSON document of a few kilobytes that ends early. Today the first kilobytes reach disk, the read then throws, and the method returns that file. getJson yields something like `{"version":3,"list":[{"id`, which is not valid JSON. The caller cannot tell it apart from a real document that happens to be malformed. With the fix, the same archive returns null and the half-written file is deleted. getJson(null) gives "", the same answer the caller already handles for an archive with no file entries.

getJson has a matching weakness. Its javadoc says a read error returns whatever was read so far. Because lines are joined with no separator, that prefix is a fragment, not a smaller valid document. I want a read failure there to return "" too, so both helpers follow one rule: complete content or an empty result, never a piece of it.

Neither method closes its streams on the failure path. In UnZipFolder, `inZip.close()` and `out.close()` sit inside the try, so an exception skips them. getJson never closes its reader at all, even on success. On the failure path this matters for the fix itself. I need to close the output stream before deleting the partial file. A cached-content helper that runs on every cache hit should also not leak a file handle on each call.

I will track failure explicitly. I add a `failed` flag and a `partialFile` reference, and I hoist `inZip` and `out` out of the try so a finally block can reach them. `partialFile` is set just before the output stream is opened, which is the moment the old content is gone and new content is incomplete. It is cleared right after `out.close()` succeeds. Only then is `zipFile` assigned. The catch logs as before and sets `failed`. The finally closes both streams through a small `closeQuietly(Closeable)` helper, which needs an import of `java.io.Closeable`. After that, if `failed` is set, the partial file is deleted and null is returned. Otherwise `zipFile` is returned as today.

One alternative is to keep returning `zipFile` but only assign it after a complete write. Then a failure on the second entry would silently return the first one. Take an archive with a complete `a.json` and a truncated `b.json`. The caller would receive `a.json` as if it were the archive's content, which is a different document from the one it actually wanted. Returning null for any failure is the honest answer. `a.json` stays on disk, as extracted files always do in this folder, but it is not reported as the result.

Another alternative is to write each entry to a temporary name and rename it on success, which would preserve a previous good copy. The previous copy is not what anyone reads here, though. Callers only use the returned file, and the old copy under that name was never a reliable fallback anyway. Deleting the partial file is simpler and keeps the on-disk layout unchanged.

The directory branch does not need changes. It still skips entries that resolve outside root and creates folders as before. The isInside checks stay exactly where they are. The skip via `continue` happens before `partialFile` is set, so a skipped entry can never be deleted by the failure path. The `exists`/`createNewFile` block now works on `entryFile` directly, since `zipFile` is no longer assigned that early. If `createNewFile` itself throws, `partialFile` is still null, so nothing is deleted. That is correct, because no content was written.

If `out.close()` inside the loop throws, `out` is still non-null and the finally closes it a second time. A second close on a FileOutputStream is harmless. Setting `out = null` after a successful close keeps the finally from touching a stream belonging to an earlier entry. If opening the zip itself fails, `inZip` stays null, `closeQuietly` ignores it, `partialFile` is null, and the method returns null. Today it also returns null in that case, so nothing changes there.

In getJson, the reader becomes a local declared before the try and closed in a finally. The catch returns "" instead of falling through to `stringBuilder.toString()`. A missing file was already effectively "" because nothing had been read, so only a mid-file failure changes. The successful path still joins lines without separators, and null still gives "". I will correct the getJson javadoc, which currently promises the partial result. I will also correct the header comment, which says UnZipFolder returns the last regular file written and that null means no file entry was written. Both statements need the failure case added. The comment above `zipFile` is updated to match, and the one about truncation gains a note that the file is incomplete until the copy finishes.

For callers, a good archive gives the same file as before, and getJson gives the same string. Only broken archives or failed reads behave differently. They now produce null and "" instead of a truncated file and a fragment. The line in the interceptor that chains the two still compiles unchanged.

A test should build a valid zip with one JSON entry and check that the returned file's content round-trips through getJson. It should then cut the same zip bytes short in the middle of the entry's data and check three things: UnZipFolder returns null, the entry's file is absent from the tmp folder afterwards, and getJson of the result is "". A two-entry archive with the second entry truncated should also return null while the first extracted file remains. For getJson, reading a nonexistent file should keep returning "".

@@ -1,9 +1,10 @@
 /*
  * Two static helpers for cached content: UnZipFolder extracts a zip archive into the app cache's
- * tmp folder and returns the last regular file written, and getJson reads a file back as one
- * string. Each entry's path is resolved canonically and checked by isInside, so only entries
+ * tmp folder and returns the last regular file written completely, and getJson reads a file back
+ * as one string. Each entry's path is resolved canonically and checked by isInside, so only entries
  * landing under that folder are written. getJson accepts null, which is what UnZipFolder returns
- * when no file entry was written, so the two can be chained directly.
+ * when no file entry was written or the extraction failed, so the two can be chained directly.
+ * Neither helper hands back partial content: a failed extraction gives null and a failed read "".
  */
 package com.example.obs.player.component.data;
 
@@ -13,6 +14,7 @@
 import com.example.obs.player.base.App;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,12 +35,17 @@
 
         String root = App.getApplication().getCacheDir().getPath() + "/tmp/";
 
-        // Stays null until a file entry passes the isInside check; after that it holds the most
-        // recently extracted file, which is what gets returned.
+        // Stays null until a file entry passes the isInside check and is written out completely;
+        // after that it holds the most recently extracted file, which is what gets returned.
         File zipFile =null;
+        // The entry currently being written, so that a failure part way through can remove it.
+        File partialFile = null;
+        boolean failed = false;
 
+        ZipInputStream inZip = null;
+        FileOutputStream out = null;
         try {
-            ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+            inZip = new ZipInputStream(new FileInputStream(zipFileString));
             ZipEntry zipEntry;
 
             String szName = "";
@@ -62,17 +69,16 @@
                     if (!isInside(new File(root), entryFile)) {
                         continue;
                     }
-                    // Only file entries update the result, so an archive holding nothing but
-                    // directories yields null.
-                    zipFile = entryFile;
-                    if (!zipFile.exists()) {
+                    if (!entryFile.exists()) {
                         Log.e(TAG, "Create the file:" + root + File.separator + szName);
-                        zipFile.getParentFile().mkdirs();
-                        zipFile.createNewFile();
+                        entryFile.getParentFile().mkdirs();
+                        entryFile.createNewFile();
                     }
                     // Opening the stream truncates any existing file, so re-extracting an entry
-                    // replaces its old content.
-                    FileOutputStream out = new FileOutputStream(zipFile);
+                    // replaces its old content. From here until the entry is fully written the
+                    // file only holds part of it.
+                    partialFile = entryFile;
+                    out = new FileOutputStream(entryFile);
                     int len;
                     byte[] buffer = new byte[1024];
                     //读入流并写到文件
@@ -81,11 +87,27 @@
                         out.flush();
                     }
                     out.close();
+                    out = null;
+                    partialFile = null;
+                    // Only file entries written out completely update the result, so an archive
+                    // holding nothing but directories yields null.
+                    zipFile = entryFile;
                 }
             }
-            inZip.close();
         } catch (IOException e) {
             LogCat.e(e);
+            failed = true;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(inZip);
+        }
+        if (failed) {
+            // A half-written entry would be read back as truncated content, so drop it and
+            // report the whole extraction as failed.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            return null;
         }
         return zipFile;
     }
@@ -100,9 +122,21 @@
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
 
+    /** Closes the stream if one was opened, logging a failure to close. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogCat.e(e);
+        }
+    }
+
     /**
      * Reads the file line by line and joins the lines with no separator, so "{\n\"a\":1\n}"
-     * becomes "{\"a\":1}"; null gives "" and a read error returns whatever was read so far.
+     * becomes "{\"a\":1}"; null gives "" and a read error also gives "", never a partial string.
      */
     public  static String getJson(File downFile) {
 
@@ -111,8 +145,9 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(downFile)));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(downFile)));
             String line;
             //分行读取
             while ((line = reader.readLine()) != null) {
@@ -120,6 +155,10 @@
             }
         } catch (IOException e) {
             LogCat.e(e);
+            // Part of a document is not a usable document; report it like a missing file.
+            return "";
+        } finally {
+            closeQuietly(reader);
         }
 
         return stringBuilder.toString();
